The current program id in ProgramDataProviderImpl is stored twice, once in the programId property and once in the subject that drives data, and the setter has to keep the two in step by hand. The data stream also mixes its own steps with the details of what gets tracked. Keep the id in one place and make the stream easier to read. What callers read, receive and have tracked must stay exactly the same.

The programId property has its own backing field, and its setter writes the new value there and then pushes the same value into programIdSubject. That subject is a BehaviorSubject, which already remembers the last value it was given. So two copies of one fact exist, and they agree only because the setter performs both writes in the right order. Anyone who later feeds the subject from another spot, or adds an early return between the two writes, gets a programId that no longer matches what data is loading.

The simplest cure is to drop the backing field and let the getter return the subject's value. The setter then has one job: decide whether the id is a real change and, if so, hand it on. I considered moving the repeat check downstream as a distinctUntilChanged in front of switchMap, but then the subject would still receive repeated ids and the rule would sit away from the comment that explains it. Keeping the check in the setter leaves that rule where a reader looks for it.

Tracing a short sequence shows that nothing shifts. Before any assignment the property gives null today from its initializer; afterwards it gives null because a subject made with create() has no value yet. Assigning "a" stores it and emits it once in both forms. Assigning "a" again fails the comparison, and assigning null fails the null check, so neither emits and programId still reads "a". Assigning "b" then emits "b" and reads back as "b". A subscriber that reads programId while an id is being delivered also sees the new one, since the field is written before onNext today and a BehaviorSubject stores its value before it passes it on.

Declaration order matters here. The property will have no initializer, so it can stand on either side of the subject, but I want the subject first because it is now the storage that the property refers to. It also has to remain above data, whose initializer uses it straight away, and the existing comment on data about that order stays true.

The second awkward spot is the doOnNext block, where a type check, an unwrapping and a four-argument tracking call sit in the middle of the operator chain. I move the tracking call into a small private function that takes a BelroRel, leaving the chain with a single line that says when tracking happens. Tracking earlier, directly on the interactor's stream, would avoid the Success check, but a failure inside tracking would then pass through ResourceTransformer and might surface differently, so the step stays after startWith and before replay. The forced unwrapping of the resource's data stays as well, so a Success without data fails just as it does now.

The constructor keeps its two parameters, so the generated factory and FastingJobsTest, which both build the provider directly, are unaffected. A useful test would assign "a", "a", null and "b" while subscribed to data, and check that programId reads "a" until the last assignment and that only two loads start. It should also confirm that a Success is tracked once even with a second subscriber, and that Loading is not tracked at all.

@@ -24,16 +24,20 @@
 ) : ViewDataProvider(), ProgramDataProvider {
 
     private val disposables = CompositeDisposable()
-    override var programId: String? = null
+
+    /**
+     * Holds the newest program id. programId reads and writes it here and keeps no copy of its own.
+     */
+    private val programIdSubject = BehaviorSubject.create<String>()
+
+    override var programId: String?
+        get() = programIdSubject.value
         set(value) {
             // Null and repeated ids are ignored, so the stream only restarts on a real change.
-            if (programId != value && value != null) {
-                field = value
+            if (value != null && value != programId) {
                 programIdSubject.onNext(value)
             }
         }
-
-    private val programIdSubject = BehaviorSubject.create<String>()
 
     /**
      * Must stay below programIdSubject, because property initializers run in declaration order.
@@ -41,12 +45,7 @@
     override val data: Observable<Resource<BelroRel>> = programIdSubject.switchMap { programInteractor.getProgram(it) }
         .compose(ResourceTransformer.fromObservable())
         .startWith(Resource.Loading())
-        .doOnNext { resource ->
-            if (resource is Resource.Success) {
-                val program = resource.data!!
-                trackingInteractor.trackViewProgram(program.id, program.type.id, program.paid, program.level.id)
-            }
-        }
+        .doOnNext { if (it is Resource.Success) trackProgramView(it.data!!) }
         .replay(1)
         .autoConnect(1) { disposables += it }
 
@@ -54,4 +53,11 @@
         super.onCleared()
         disposables.dispose()
     }
+
+    /**
+     * Runs once per successful load, ahead of the replay, so late subscribers are not tracked again.
+     */
+    private fun trackProgramView(program: BelroRel) {
+        trackingInteractor.trackViewProgram(program.id, program.type.id, program.paid, program.level.id)
+    }
 }
